The fusion dot view only starts and stops its effect by looking at the visibility value passed to onVisibilityChanged. That value can belong to an ancestor rather than to this view, so a parent turning VISIBLE restarts the effect even when the view itself is GONE. Nested or repeated callbacks can also send cancel or restart twice. Detaching the view, or its window going away, never stops the effect. The effect should run only while the view is really on screen, and each start or stop should reach the effect exactly once.

Today onVisibilityChanged(changedView, visibility) checks only the visibility argument. If it is GONE the effect gets cancel(), and if it is VISIBLE it gets restart(). INVISIBLE matches neither branch and leaves the effect alone, as the inline comment says. The trouble is that the platform calls this method on every view in a subtree whenever any ancestor changes visibility. The changedView argument is then the ancestor, and visibility is that ancestor's new value. The view ignores changedView, so it treats any ancestor's change as its own.

Take a concrete case. A container holds this view, and the view has been set to GONE, so cancel() has already been called once. Now the container goes GONE and then VISIBLE again. Under the present lines, the first change calls cancel() a second time. The second change calls restart(), even though the view is still GONE and shows nothing. The effect probably keeps running its shader animation for a surface nobody can see. The redundant cancel() is harmless at best, and NaviPointEffect would have to be idempotent for it to be safe.

Two other lifecycle events never reach the effect. Detaching from the window does not trigger onVisibilityChanged, so a view removed from the hierarchy while VISIBLE leaves its effect running. A window going GONE, such as an activity that is stopped, is reported through onWindowVisibilityChanged, which is not overridden. The effect keeps its state across both, and only a later visibility flip would correct it.

I want a single notion of effective visibility for this view. It is GONE if the view is detached, if its window is GONE, or if the view or any ancestor is GONE. It is INVISIBLE if none of those hold but the window or some view in the chain is not VISIBLE. Otherwise it is VISIBLE. Every lifecycle callback recomputes that value and passes it to one method that decides what to tell the effect. The three-way mapping stays as it is: GONE cancels, VISIBLE restarts, INVISIBLE leaves the effect as it stands. The comment about INVISIBLE moves onto that method so it stays true.

To make each transition reach the effect once, the host remembers what it last told the effect. I use a Boolean that starts null, meaning the effect has not been told anything yet. A plain boolean starting false would suppress the very first cancel() for a view that goes GONE before it is ever shown. The current code does send that cancel, and the effect is probably running from construction, so I keep it. With null, the first GONE or VISIBLE always goes through, and after that only real changes do.

The walk up the hierarchy uses getParent() and stops at the first parent that is not a View, which is the view root. That needs ViewParent, so it has to be imported. isAttachedToWindow() covers detachment in the general case. onDetachedFromWindow is a special case, because the view still counts as attached until that method returns. There I force GONE directly rather than computing it, and I do so before calling super. For onWindowVisibilityChanged I pass the new window visibility in as a parameter instead of reading getWindowVisibility(). That way the answer does not depend on when the platform updates its stored value.

A simpler patch would be to skip the call when changedView is not this. That fixes the ancestor restart but breaks the other direction: an ancestor going GONE would no longer cancel the effect at all. Tracking only this view's own flag has the same hole. Walking the chain each time is cheap, since visibility changes are rare and hierarchies are shallow, and it gives the right answer whoever changed.

The callbacks overlap heavily. While attaching, the platform calls onAttachedToWindow and then dispatches visibility and window visibility to the new subtree. With the remembered state, the first callback that sees VISIBLE restarts the effect and the rest do nothing. This is also why the state must be remembered in the host: without it the effect would be restarted two or three times on every attach.

There is a guard that must stay. onVisibilityChanged can run during FrameLayout's constructor, before mNaviPointEffect has been assigned. The new dispatch method therefore returns early when the effect is null, and it does not touch the remembered state in that case. A Boolean field with no initializer is not reset after the constructor, but since it is never written while the effect is null, it is still null once construction ends.

Behaviour changes a caller could notice are limited to when cancel() and restart() are issued. An unattached view set to VISIBLE now counts as GONE, because it is not on screen. It gets cancel() if it has not been told anything yet, and restart() once it is attached. Detaching and a stopped window now cancel, and reattaching or the window returning restarts. No public method changes signature. createDot, the colour setters, updateMinorBallPosition and recoverMinorBallAnimation still call the effect and then draw() exactly as before. So the existing test's expected indices, 0 through 2 for dot tags, 20 and 21 for current tags and -1 for the third, are unaffected. HnFusionViewV2 inherits the new overrides. If it overrides any of these callbacks it still has to call super, which is probably already the case and should be checked.

A test should pin down several cases, using a recording INaviPointEffect or a spy reached through a subclass hook if one exists. Attaching a visible view restarts the effect once. Hiding the container while the child is already GONE sends no second cancel. Showing the container again while the child is GONE sends no restart. Detaching a visible view cancels once. A window visibility of GONE followed by VISIBLE cancels and then restarts. Setting the view INVISIBLE changes nothing.

Finally, the class header comment claims that GONE or VISIBLE changes are simply passed on as cancel or restart. That will no longer be accurate, so I reword it to describe effective visibility and the once-per-transition rule.

@@ -2,14 +2,16 @@
  * An abstract FrameLayout that acts as the host surface for a dot effect, passing every dot,
  * colour, radius, layout-direction and position call to a NaviPointEffect it builds for itself.
  * Each public method calls the matching effect method and then asks the effect to draw. Drawing
- * sets the effect's shader as this view's render effect. Visibility changes to GONE or VISIBLE are
- * passed on as cancel or restart.
+ * sets the effect's shader as this view's render effect. The effect is cancelled once the view is
+ * no longer effectively shown (it, an ancestor or its window is GONE, or it is detached) and
+ * restarted once it is fully visible again; each such transition is passed on only once.
  */
 package com.dorbebex.vieweffect.hnfusioneffect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public abstract class HnFusionView extends FrameLayout {
@@ -19,6 +21,12 @@
      * already read this view's context. The effect keeps only a weak reference back to this view.
      */
     private INaviPointEffect mNaviPointEffect = new NaviPointEffect(this);
+
+    /**
+     * What this host last told the effect: TRUE after restart, FALSE after cancel, and null before
+     * either, so that the first GONE or VISIBLE is always passed on and repeats are not.
+     */
+    private Boolean mEffectRunning;
 
     public HnFusionView(Context context) {
         this(context, null);
@@ -30,6 +38,19 @@
 
     public HnFusionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEffectState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached until this call returns, so GONE is applied directly.
+        applyEffectState(GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -50,16 +71,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE matches neither branch, so the effect is left unchanged in that state.
-        if (visibility == GONE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.cancel();
-            }
-        } else if (visibility == VISIBLE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.restart();
-            }
-        }
+        // changedView may be an ancestor, and its visibility says nothing about this view's own
+        // or the other ancestors', so the whole chain is looked at instead.
+        updateEffectState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyEffectState(computeEffectiveVisibility(visibility));
     }
 
     public void recoverMinorBallAnimation() {
@@ -116,4 +136,56 @@
             return false;
         }
     }
+
+    private void updateEffectState() {
+        applyEffectState(computeEffectiveVisibility(getWindowVisibility()));
+    }
+
+    /**
+     * GONE cancels the effect unless it was already cancelled, VISIBLE restarts it unless it was
+     * already restarted. INVISIBLE matches neither branch, so the effect is left unchanged then.
+     */
+    private void applyEffectState(int visibility) {
+        if (mNaviPointEffect == null) {
+            return;
+        }
+        if (visibility == GONE) {
+            if (!Boolean.FALSE.equals(mEffectRunning)) {
+                mEffectRunning = Boolean.FALSE;
+                mNaviPointEffect.cancel();
+            }
+        } else if (visibility == VISIBLE) {
+            if (!Boolean.TRUE.equals(mEffectRunning)) {
+                mEffectRunning = Boolean.TRUE;
+                mNaviPointEffect.restart();
+            }
+        }
+    }
+
+    /**
+     * Returns GONE when this view is detached, the window is GONE, or this view or any ancestor is
+     * GONE; INVISIBLE when none of those hold but the window or a view in the chain is not
+     * VISIBLE; and VISIBLE otherwise.
+     */
+    private int computeEffectiveVisibility(int windowVisibility) {
+        if (!isAttachedToWindow() || windowVisibility == GONE) {
+            return GONE;
+        }
+        int result = windowVisibility == VISIBLE ? VISIBLE : INVISIBLE;
+        View view = this;
+        while (true) {
+            int viewVisibility = view.getVisibility();
+            if (viewVisibility == GONE) {
+                return GONE;
+            }
+            if (viewVisibility != VISIBLE) {
+                result = INVISIBLE;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return result;
+            }
+            view = (View) parent;
+        }
+    }
 }
